When a biome parent has colliding converter Order values, the diagnostics are incomplete. Each collision warning names only the first two children at that order, even when three or more share it. The exception that biomes raises for the parent carries only the lowest-order collision and says nothing about any others. Authors therefore fix one pair, rebuild, and find the next problem. The warnings and the stored failure should name every colliding child and every colliding order, so one pass shows everything that must change. Messages for a plain two-child, single-order collision should read exactly as they do today.

Today buildParent groups the pinned candidates of one parent into a TreeMap keyed by order. It walks the orders in ascending order, and every bucket holding two or more candidates is a collision. For each collision it sorts the bucket by child key with CANONICAL_KEY_ORDER, builds a message from collisions.get(0) and collisions.get(1), and sends that message to the warnings consumer. The first message it builds is also kept in firstFailure. When any collision exists, that first message goes into invalidCollections and becomes the text of the WorldGenCompositionException that biomes throws for the parent.

There are two gaps. The first is inside a single order. The existing comment admits that only the first two colliding children are named, and that a third child at the same order still invalidates the parent. An author who sees "children 'a' and 'b'" reasonably renumbers b. The parent is still invalid because c collides with a, and nothing told the author c was involved. The second gap spans orders. The warnings consumer does receive one message per colliding order, but the exception a consumer of the membership view actually sees holds only firstFailure. Code that catches the exception from biomes learns about one order and nothing else. The field comment on invalidCollections even describes this, calling it "the first order-collision message built for it".

Here is a concrete case. Parent "Forest" has pinned children a, b and c at Order 3, and d and e at Order 5. Assume CANONICAL_KEY_ORDER sorts those keys alphabetically. The present lines emit "WG-MEMBER-ORDER-COLLISION: Biome parent 'Forest' has converter Order 3 on children 'a' and 'b'. The parent collection is invalid." and a matching Order 5 warning naming 'd' and 'e'. biomes("Forest") then throws with only the Order 3 text. The Order 3 warning never mentions c, and the exception never mentions d or e.

After the change, the Order 3 warning reads "...has converter Order 3 on children 'a', 'b' and 'c'. The parent collection is invalid." The Order 5 warning is unchanged. The stored failure becomes "WG-MEMBER-ORDER-COLLISION: Biome parent 'Forest' has 2 converter Order collisions: Order 3 on children 'a', 'b' and 'c'; Order 5 on children 'd' and 'e'. The parent collection is invalid." One rebuild now shows the author all five children involved.

The common case must not change. A parent with exactly one colliding order and two children at it should produce byte-identical warning and exception text. Tooling or tests may match on that text, and the task asks to keep it. I get this by splitting the message into two parts. One is a detail fragment, "Order N on children ...". The other is a wrapper that turns a list of details into the full message. With one detail, the wrapper writes "has converter " followed by the detail. That reproduces the present wording exactly, because "converter " plus "Order 3 on children 'a' and 'b'" is the old middle section. With several details, it writes "has K converter Order collisions: " and joins the details with "; ". The per-order warning calls the same wrapper with a one-element list, so each warning keeps the single-collision shape and only its child list grows.

The child list comes from a small formatter. It quotes each key and puts ", " between entries, except " and " before the last one. For two children this gives "'a' and 'b'", which is the old form. It is only ever called on buckets of size two or more, because the caller still checks entry.getValue().size() >= 2. So I do not need to handle a single-element or empty list, although the loop would degrade gracefully for them anyway. The sort by CANONICAL_KEY_ORDER stays, so the listed order is deterministic and matches how the two names were chosen before.

I considered keeping firstFailure and appending the later collisions to it as a suffix. That would leave "has converter Order 3 ..." at the front of a message that then lists more orders, which reads badly. It would also duplicate the "The parent collection is invalid." sentence unless I cut strings apart. Collecting the detail fragments in a list and deciding the wrapper once at the end is cleaner. The list's emptiness then replaces the firstFailure null check as the test for an invalid parent. I also considered storing a list of messages in invalidCollections and changing the exception. But biomes throws a WorldGenCompositionException from a single string, and the map's value type is private detail. One combined string keeps the field's type and the shape of biomes unchanged.

Ordering inside the combined message still follows TreeMap iteration, so details appear in ascending order value. The comment above pinnedByOrder currently says that firstFailure ends up as the lowest-order collision. That becomes false, so I rewrite it to say the collisions are reported in ascending order. The comment claiming only two children are named is also false after the change, and I reword it. The invalidCollections field comment changes from "the first order-collision message" to a message naming every collision. The class header and the comment in biomes get a short clarification, so nobody reading them still expects a first-only failure.

Some edge cases matter. A collision can mix a tile child and a custom child, because pinnedByOrder counts across types. The combined message simply lists them together, as the warning did before, and I leave that cross-type rule alone. A single child cannot appear twice in one bucket: collectChild drops every copy when a child declares the same exact parent more than once, and case variants are filtered out as collisions against the canonical key before they reach candidates. So the names in a detail are distinct. Negative or null orders never reach pinnedByOrder, because collectChild keeps a pinned membership only with a non-null order of zero or more. The formatter never meets a null order, and the entry key that reaches the detail is always a real integer.

What a caller notices is narrow. Warnings for orders with three or more children now list every child. The exception text from biomes changes only for parents with more than one colliding order or with three or more children at one order. Two-child single-order collisions keep their old text exactly. Valid parents behave as before, since the else branch that builds the tile and custom lists is untouched. biomeParentKeys is unchanged too, and so are the EMPTY fallback for unknown keys and the warning order produced by sorting children.

Tests should pin down five things. A two-child collision at one order yields exactly the old warning and exception strings. A three-child collision lists all three children in CANONICAL_KEY_ORDER with ", " and " and " in the right places. Two colliding orders produce two warnings in ascending order, plus one exception whose message gives the count and joins both details with "; ". A parent with no collisions still returns its collections. A parent whose only collision mixes a tile child and a custom child still throws, with both names present.

No new imports are needed. The helpers use StringBuilder, String.join, List.of and List.getFirst from the standard library, and the file already calls getFirst elsewhere. ArrayList and List are already imported. The helpers are private static, like collectChild and buildParent, and I place them between buildParent and ordered so the formatting code sits next to its only caller.

@@ -4,7 +4,8 @@
  * child keys with CANONICAL_KEY_ORDER. It passes each child to collectChild, which checks the
  * child's zone memberships and files the accepted ones as candidates under their parent.
  * buildParent then turns each parent's candidates into either a BiomeCollection or a stored
- * failure message. biomes replays that result and throws for a failed parent. Every problem is
+ * failure message that names every order collision of that parent and every child involved in
+ * it. biomes replays that result and throws for a failed parent. Every problem is
  * reported through the warnings consumer as it is found.
  */
 package com.hypixel.hytale.builtin.worldgen.assets;
@@ -37,8 +38,8 @@
    private final Set<String> parentKeys;
    private final Map<String, WorldGenMembershipView.BiomeCollection> collections;
    /**
-    * Maps a parent to the first order-collision message built for it; buildParent puts each parent
-    * into exactly one of this map or collections.
+    * Maps a parent to one order-collision message naming every colliding order and child of that
+    * parent; buildParent puts each parent into exactly one of this map or collections.
     */
    private final Map<String, String> invalidCollections;
 
@@ -85,7 +86,7 @@
    @Override
    public WorldGenMembershipView.BiomeCollection biomes(@Nonnull String zoneKey) throws WorldGenCompositionException {
       // The failure check comes first, so an invalid parent throws instead of falling through to
-      // EMPTY.
+      // EMPTY. The thrown message lists every order collision of the parent, not only the first.
       String failure = this.invalidCollections.get(zoneKey);
       if (failure != null) {
          throw new WorldGenCompositionException(failure);
@@ -201,8 +202,8 @@
       @Nonnull Map<String, String> invalidCollections,
       @Nonnull Consumer<String> warnings
    ) {
-      // TreeMap iterates orders in ascending order, so firstFailure ends up as the collision with
-      // the lowest order value.
+      // TreeMap iterates orders in ascending order, so collisions are warned about and listed in
+      // the stored failure from the lowest order value to the highest.
       TreeMap<Integer, List<BiomeMembershipView.Candidate>> pinnedByOrder = new TreeMap<>();
 
       for (BiomeMembershipView.Candidate candidate : candidates) {
@@ -211,7 +212,7 @@
          }
       }
 
-      String firstFailure = null;
+      ArrayList<String> collisionDetails = new ArrayList<>();
 
       for (Entry<Integer, List<BiomeMembershipView.Candidate>> entry : pinnedByOrder.entrySet()) {
          // Collisions are counted across all asset types, so a tile child and a custom child
@@ -219,32 +220,63 @@
          if (entry.getValue().size() >= 2) {
             ArrayList<BiomeMembershipView.Candidate> collisions = new ArrayList<>(entry.getValue());
             collisions.sort(Comparator.comparing(BiomeMembershipView.Candidate::childKey, CANONICAL_KEY_ORDER));
-            // Only the first two colliding children in CANONICAL_KEY_ORDER are named; a third
-            // child at the same order still makes the parent invalid.
-            String message = "WG-MEMBER-ORDER-COLLISION: Biome parent '"
-               + parent
-               + "' has converter Order "
-               + entry.getKey()
-               + " on children '"
-               + collisions.get(0).childKey
-               + "' and '"
-               + collisions.get(1).childKey
-               + "'. The parent collection is invalid.";
-            warnings.accept(message);
-            if (firstFailure == null) {
-               firstFailure = message;
-            }
-         }
-      }
-
-      if (firstFailure != null) {
-         invalidCollections.put(parent, firstFailure);
+            // Every colliding child is named in CANONICAL_KEY_ORDER, so an author sees all children
+            // that share this order, not only the first two.
+            String detail = collisionDetail(entry.getKey(), collisions);
+            warnings.accept(collisionMessage(parent, List.of(detail)));
+            collisionDetails.add(detail);
+         }
+      }
+
+      if (!collisionDetails.isEmpty()) {
+         // The stored failure combines every collision of the parent, so the exception thrown by
+         // biomes reports all of them at once.
+         invalidCollections.put(parent, collisionMessage(parent, collisionDetails));
       } else {
          // A candidate whose asset is neither a TileBiomeAsset nor a CustomBiomeAsset appears in
          // neither list.
          List<WorldGenMembershipView.BiomeOccurrence> tile = ordered(candidates, WorldGenBiomeAsset.TileBiomeAsset.class, parent);
          List<WorldGenMembershipView.BiomeOccurrence> custom = ordered(candidates, WorldGenBiomeAsset.CustomBiomeAsset.class, parent);
          collections.put(parent, new WorldGenMembershipView.BiomeCollection(tile, custom));
+      }
+   }
+
+   /**
+    * Describes one colliding order, for example "Order 3 on children 'a', 'b' and 'c'". The
+    * collisions are expected in CANONICAL_KEY_ORDER and hold at least two children.
+    */
+   @Nonnull
+   private static String collisionDetail(@Nonnull Integer order, @Nonnull List<BiomeMembershipView.Candidate> collisions) {
+      StringBuilder builder = new StringBuilder("Order ").append(order).append(" on children ");
+      int last = collisions.size() - 1;
+
+      for (int i = 0; i <= last; i++) {
+         if (i > 0) {
+            builder.append(i == last ? " and " : ", ");
+         }
+
+         builder.append('\'').append(collisions.get(i).childKey).append('\'');
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Wraps collision details into one message. A single detail keeps the wording of a lone
+    * collision; several details are counted and joined in the order given.
+    */
+   @Nonnull
+   private static String collisionMessage(@Nonnull String parent, @Nonnull List<String> details) {
+      if (details.size() == 1) {
+         return "WG-MEMBER-ORDER-COLLISION: Biome parent '" + parent + "' has converter " + details.getFirst() + ". The parent collection is invalid.";
+      } else {
+         return "WG-MEMBER-ORDER-COLLISION: Biome parent '"
+            + parent
+            + "' has "
+            + details.size()
+            + " converter Order collisions: "
+            + String.join("; ", details)
+            + ". The parent collection is invalid.";
       }
    }
 
